The settings screen disagrees with itself about who is logged in. The logout rows count a user as signed in only when the current user exists and has a non-empty uuid. The reward for sharing the app checks only that a user object exists. After a logout that leaves an empty user record behind, the logout rows are hidden, yet finishing a share still sends a credits request with blank account details. Sharing credits should go out only for a user the screen itself treats as logged in, using the same rule as the logout rows.

Two places in this screen ask whether someone is logged in. In onResume, the result of loginPresenter.getCurrentUser() goes into userInfo. The same expression, null!=userInfo&&!StringUtils.isEmpty(userInfo.getUuid()), is then written out three times to set the visibility of tv_loginout, loginout_ll and view_loginout. So a bean without a uuid means logged out for those rows. exchangeCredits, which runs after a completed share, calls getCurrentUser() again but only checks null != userInfoBean before building the account, mobile and name parameters and calling the creditsexchange gateway.

The two rules differ, and that causes the problem. The two-part condition in onResume suggests getCurrentUser can return a bean whose uuid is empty, probably a leftover after logout or before login finishes. If it could not, that condition would be pointless. For such a bean, the screen hides every logout control. Sharing the app still calls exchangeCredits, which passes the null check and sends a request. Its account, mobile and name values come from a bean that has no signed-in user behind it.

Take a bean with uuid "" and loginname null. Today onResume hides all three logout views, but exchangeCredits puts "account" → null into the map and sends the request. The server then probably answers with a failure toast, or a bogus record is written. With the fix, both places treat that bean as no user: the views stay hidden as before, and exchangeCredits does nothing. For a bean with uuid "abc", both places behave as they do now. The rows are visible and the credits request goes out with the same parameters.

I want one definition of logged in instead of two hand-written checks. So I add a small private method. It reads loginPresenter.getCurrentUser() and returns the bean only when it is non-null and StringUtils.isEmpty(getUuid()) is false, otherwise null. onResume stores that result in userInfo and derives a single visibility value from whether it is null. The three setVisibility calls share that value, which also removes the repeated condition. exchangeCredits takes its bean from the same method, so its existing null check now means exactly what the logout rows mean.

I considered adding the uuid test inline in exchangeCredits. That would fix the visible bug, but it would leave the rule copied in four places, and the next change to what signed in means would have to find all of them. I also considered reusing the userInfo field in exchangeCredits instead of reading the user again. I rejected that because the share callback can arrive long after the last onResume, possibly after a login or logout elsewhere. Asking fresh at that moment is the current behaviour and is more accurate.

Nothing else about the credits request changes. The parameter names, the "推荐APP" point type, the millisecond uniquecode and appid, and the success and failure handling all stay as they are. The method returns before any request only in the case that now counts as logged out. The private userInfo field changes meaning slightly: it now holds null for a uuid-less bean instead of that bean. In the lines I touch, it is only used to decide visibility, so the visible result in onResume is the same. The comment above those visibility calls and the javadoc of exchangeCredits both describe the login test, so I update them to refer to the shared rule.

Edge cases are simple. A null bean behaves as before in both places. A bean with a non-empty uuid behaves as before in both places. Only a non-null bean with an empty or null uuid changes, and only in exchangeCredits, which now stays silent instead of sending a request. The fields it would have sent, such as loginname or mobile, may themselves be empty for a real user. I leave that alone, because the uuid is what this screen already uses to recognise a session.

A test should pin down three cases with a stubbed current user. With a null user, no gateway call is made and the three logout views are GONE. With a user whose uuid is "", there is still no gateway call after a completed share, and the views are GONE. With a user whose uuid is non-empty, exactly one creditsexchange request is made with the user's account, mobile and name, and all three logout views are VISIBLE after resume.

@@ -422,6 +422,19 @@
         }).create().show();
     }
 
+    /**
+     * Returns the current user only when it is signed in, meaning the bean exists and its uuid is
+     * non-empty; otherwise null. The logout rows and the share credits both use this one test, so
+     * a leftover bean without a uuid counts as logged out everywhere on this screen.
+     */
+    private UserInfoBean getLoggedInUser() {
+        UserInfoBean user = loginPresenter.getCurrentUser();
+        if (null == user || StringUtils.isEmpty(user.getUuid())) {
+            return null;
+        }
+        return user;
+    }
+
     @Override
     public void toastMessage(String msg) {
 
@@ -438,13 +451,14 @@
         super.onResume();
         //设置状态栏颜色
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.app_theme_color), true);
-        userInfo = loginPresenter.getCurrentUser();
-        // All three logout views are shown only when a user exists and its uuid is non-empty,
-        // otherwise they are GONE. They are recomputed on every resume, so logins or logouts done
-        // in other screens are reflected here.
-        tv_loginout.setVisibility(null!=userInfo&&!StringUtils.isEmpty(userInfo.getUuid())?View.VISIBLE:View.GONE);
-        loginout_ll.setVisibility(null!=userInfo&&!StringUtils.isEmpty(userInfo.getUuid())?View.VISIBLE:View.GONE);
-        view_loginout.setVisibility(null!=userInfo&&!StringUtils.isEmpty(userInfo.getUuid())?View.VISIBLE:View.GONE);
+        userInfo = getLoggedInUser();
+        // All three logout views are shown only when getLoggedInUser finds a signed-in user (a
+        // bean with a non-empty uuid), otherwise they are GONE. They are recomputed on every
+        // resume, so logins or logouts done in other screens are reflected here.
+        int loginoutVisibility = null != userInfo ? View.VISIBLE : View.GONE;
+        tv_loginout.setVisibility(loginoutVisibility);
+        loginout_ll.setVisibility(loginoutVisibility);
+        view_loginout.setVisibility(loginoutVisibility);
     }
     //页面显示字体标签
     private void showFontSizeLabel() {
@@ -537,13 +551,15 @@
         });
     }
     /**
-     * Reports a finished share to the credits service, and only when a user is logged in. Both
-     * uniquecode and appid carry the current time in milliseconds. A response with "success" true
-     * toasts the server's "message". A false or missing success shows nothing, a JSON error is
-     * only logged, and a failed request toasts the failure text.
+     * Reports a finished share to the credits service, and only when getLoggedInUser finds a
+     * signed-in user, the same test that decides whether the logout rows are shown; a bean
+     * without a uuid sends nothing. Both uniquecode and appid carry the current time in
+     * milliseconds. A response with "success" true toasts the server's "message". A false or
+     * missing success shows nothing, a JSON error is only logged, and a failed request toasts the
+     * failure text.
      */
     private void exchangeCredits() {
-        UserInfoBean userInfoBean = loginPresenter.getCurrentUser();
+        UserInfoBean userInfoBean = getLoggedInUser();
         if (null != userInfoBean) {
             Date date = new Date();
             Map<String, String> parmas = new HashMap<>();
